A custom artist station shows whatever name the radio info carries. When the user never gave the station a name, or the name is only whitespace, the player has nothing readable to show. Building the station also shuffles the caller's own artist list in place. The editing screen and the play helper then hold their artists in a random order rather than the order the user picked.

When there is no usable name, the station should be titled after its artists, in the user's order. Play should still vary the order of artists, but without reordering the user's list.

Today getName hands back pRadioInfo.getName() untouched. For a radio built from a list of artists, that name is the only text a player screen or notification can show for the station. If it is null, empty, or just spaces, the listener sees a blank title, even though the source knows exactly which artists it plays. The missing piece is a readable fallback: when the radio has no usable name of its own, describe it by its artists.

The obvious material for that fallback is pRadioInfo.artistInfoList. The constructor, however, calls Collections.shuffle on that very list before anything else happens. That has two consequences. A name built from it would list the artists in a different random order for every new source, so the same unnamed station would get a different title each time it starts. More importantly, the list belongs to the caller. CreateOrEditStationActivity constructs a source from the radioInfo it is editing and calls preload. After that, the activity's own artist list is in random order. If the screen later shows or saves that list, the user's arrangement is lost. RadioPlayHelper passes its pRadioInfo the same way. The comment above the constructor admits this ("Shuffles the caller's artist list in place"). The shuffle is only wanted for play variety, not as a change to the radio's data.

So the change has two halves that serve one user-facing goal: the station's title should reflect the user's chosen artists in the user's chosen order. First, the source keeps its own shuffled working copy of the artists, and every play path uses that copy. Those paths are the background action warm-up, the all-artists gathering, and the round-robin pick. pRadioInfo.artistInfoList stays as the user arranged it. Second, getName returns the stored name when it has any non-whitespace character. Otherwise it returns a summary built from the untouched list.

I considered capturing the names before shuffling and still shuffling in place. That would give a stable title but leave the caller's list scrambled, which is the more visible half of the problem on the editor screen. I also considered not shuffling at all. That would change play behaviour, which the constructor comment describes as deliberate: both the round-robin order and the all-artist order should vary per instance. A copy keeps that variety and costs one ArrayList per source.

For the summary format, this class has no Context, so it cannot reach string resources. Words like "and" or "more" would be hard-coded English in a place that cannot be translated. I avoid words entirely. The first few names are joined with ", ", and any remainder is shown as " +N". That reads the same in any language. The limit is three names, which keeps the title short enough for a notification line while still naming most small stations fully.

Take five artists A, B, C, D, E and an empty stored name. Today getName returns the empty string, and after construction the caller's list might read C, A, E, B, D. With the new lines, getName returns "A, B, C +2", and the caller's list still reads A, B, C, D, E. Only the private copy is shuffled. With two artists A and B and no name, the title is "A, B". With a stored name "Morning Mix", the title stays "Morning Mix" exactly as before, untrimmed.

Edge cases matter here. Artists whose name is null, empty or whitespace are skipped in the summary, and a null entry is skipped rather than dereferenced. If no artist yields a name, or the list is empty, the summary is null. getName then falls back to returning the original stored value, so the result is the same null or blank text as today rather than some invented placeholder. A whitespace-only stored name is treated as missing only when a summary exists; otherwise it comes back unchanged. Names are trimmed for display only. artistInfo.name is still what searchAndMatch receives, untouched.

The copy is made with new ArrayList<>(pRadioInfo.artistInfoList). A null list throws a NullPointerException in the constructor, just as Collections.shuffle on a null list does now. The failure mode for that input does not move. The guard in requestActions, the loop in requestAllArtistTracks and the size and get calls in pickupArtistActions all read the copy instead. Since it always has the same elements as the list at construction time, the round-robin arithmetic with mSelectIndex is unchanged. The walk from -1 to 0, then 1, 2, 0 still gives up after one full lap, and an empty list still returns null at once. The field comment on mSelectIndex names the list it indexes, so it moves to the copy as well.

One behavioural difference needs thought. Previously the source and the caller shared one list object. If a caller added an artist to pRadioInfo.artistInfoList after constructing the source, the source would have seen it. Now the play paths use the snapshot taken at construction, while getName reads the live list. In practice the editor probably builds a fresh source for the radio it has just saved, and the play helper builds one right before picking a start item. This is probably harmless, but I state it in the field comment so nobody relies on the old sharing.

The cache keys do not change. The actions key still depends only on thirdArtistId. The last-items key and the loader map key still use pRadioInfo.getKey(). Stored data written before this change stays readable, and no stored format moves. The class is Serializable, and the new field is an ArrayList of the same ArtistInfo objects already reachable through pRadioInfo, so it adds only a second list of those objects to what gets serialized.

Comments that the change would make false need mending. The constructor's doc comment says it shuffles the caller's list in place. It now explains that a copy is shuffled and why the radio's own list keeps its order. The class header gains a sentence on the name fallback, so a reader of the top comment knows where the title comes from.

A test should pin down several things. Constructing a source must leave pRadioInfo.artistInfoList in its original order. getName must return a non-blank stored name verbatim. For blank names it must give "A" for one artist, "A, B, C" for three and "A, B, C +2" for five. Unnamed artists must be skipped, so a list with A, an unnamed artist and B gives "A, B". When no artist has a name, the stored blank value must come back. A further check should confirm that loadPlayQueue still walks artists in round-robin order over the private copy. With includeSimilarArtist on, three successive calls should touch three different artists, regardless of the list's displayed order.

@@ -6,7 +6,8 @@
  * each load gathers tracks from every artist and shuffles them together. With it on, each load
  * takes the next artist in round-robin order. Tracks come from MusicMixQueueLoader instances kept
  * in a static map, and the last loaded queue is cached so a start track can be picked without a
- * network call.
+ * network call. When the radio has no usable name of its own, getName falls back to a summary of
+ * its artists in the order the user chose them.
  */
 package com.galvalia.music.base.queue;
 
@@ -42,20 +43,37 @@
 
     private PRadioInfo pRadioInfo;
     /**
-     * Round-robin position in artistInfoList; starts at -1 so the first pick lands on index 0.
+     * Round-robin position in artistQueue; starts at -1 so the first pick lands on index 0.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Separator between artist names in the fallback station name.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Largest number of artists spelled out in the fallback station name; the rest are counted.
+     */
+    private static final int MAX_NAME_ARTISTS = 3;
+
+    /**
+     * Shuffled snapshot of the radio's artists taken at construction. All play paths use it, so
+     * the radio's own artistInfoList keeps the user's order; later changes to that list are not
+     * picked up by this instance.
+     */
+    private List<ArtistInfo> artistQueue;
 
     /**
      * Warms the action cache for each artist; each search may block for up to five seconds, which
      * is why preload runs this on TaskExecutor.
      */
     private void requestActions() {
-        if (CollectionUtils.isEmpty(pRadioInfo.artistInfoList)) {
+        if (CollectionUtils.isEmpty(artistQueue)) {
             return;
         }
 
-        for (ArtistInfo artistInfo : pRadioInfo.artistInfoList) {
+        for (ArtistInfo artistInfo : artistQueue) {
             requestActions(artistInfo);
         }
     }
@@ -66,7 +84,7 @@
      */
     private List<MusicItemInfo> requestAllArtistTracks() {
         List<MusicItemInfo> results = new ArrayList<>();
-        for (ArtistInfo artistInfo : pRadioInfo.artistInfoList) {
+        for (ArtistInfo artistInfo : artistQueue) {
             YTMItem ytmItem = loadArtistActions(artistInfo);
             if (ytmItem != null) {
                 List<MusicItemInfo> list = requestTracks(ytmItem);
@@ -86,9 +104,9 @@
      */
     private YTMItem pickupArtistActions() {
         YTMItem ytmItem = null;
-        for (int i = 0; i < pRadioInfo.artistInfoList.size(); i++) {
-            mSelectIndex = (mSelectIndex + 1) % pRadioInfo.artistInfoList.size();
-            ytmItem = loadArtistActions(pRadioInfo.artistInfoList.get(mSelectIndex));
+        for (int i = 0; i < artistQueue.size(); i++) {
+            mSelectIndex = (mSelectIndex + 1) % artistQueue.size();
+            ytmItem = loadArtistActions(artistQueue.get(mSelectIndex));
 
             SLogger.d("pickup artist actions, index: " + mSelectIndex);
 
@@ -216,12 +234,14 @@
     }
 
     /**
-     * Shuffles the caller's artist list in place, so both the round-robin order and the all-artist
-     * order vary per instance. It then starts the background action lookup.
+     * Shuffles a copy of the artist list, so both the round-robin order and the all-artist order
+     * vary per instance while the caller's list, which the station name is built from, keeps the
+     * order the user chose. It then starts the background action lookup.
      */
     public CustomArtistRadioQueueSource(PRadioInfo pRadioInfo) {
         this.pRadioInfo = pRadioInfo;
-        Collections.shuffle(pRadioInfo.artistInfoList);
+        this.artistQueue = new ArrayList<>(pRadioInfo.artistInfoList);
+        Collections.shuffle(artistQueue);
 
         preload();
     }
@@ -236,9 +256,52 @@
         return null;
     }
 
+    /**
+     * Returns the radio's own name when it has any visible text; otherwise a summary of its
+     * artists, or the stored name unchanged when no artist has a name either.
+     */
     @Override
     public String getName() {
-        return pRadioInfo.getName();
+        String name = pRadioInfo.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String artistSummary = buildArtistSummary();
+        return TextUtils.isEmpty(artistSummary) ? name : artistSummary;
+    }
+
+    /**
+     * Joins the first few artist names in the user's order, e.g. "A, B, C +2" for five artists.
+     * Only names and a count are used, so the text needs no translation. Artists without a name
+     * are skipped; returns null when none has one.
+     */
+    private String buildArtistSummary() {
+        if (CollectionUtils.isEmpty(pRadioInfo.artistInfoList)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ArtistInfo artistInfo : pRadioInfo.artistInfoList) {
+            if (artistInfo == null || TextUtils.isEmpty(artistInfo.name)) {
+                continue;
+            }
+            String artistName = artistInfo.name.trim();
+            if (!artistName.isEmpty()) {
+                names.add(artistName);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(names.size(), MAX_NAME_ARTISTS);
+        StringBuilder builder = new StringBuilder(TextUtils.join(NAME_SEPARATOR, names.subList(0, shown)));
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+        return builder.toString();
     }
 
     @Override
